The ad loader always tries the configured ad entities strictly in the order the repository returns them. The entities carry a weight, and there is already a weighted random picker, but nothing uses it. So the first entity always gets the request and the weights have no effect on how traffic is spread. Callers should be able to switch a loader to weighted order. In that mode each next entity is drawn with a chance proportional to its weight. The existing fallback behaviour must keep working. Loaders that do not opt in must behave exactly as today, and a seeded source of randomness should make the order repeatable.

Right now `loadAds` fills `pendingEntities` from `AdRepository`, checks that the list is not empty, logs its size and then calls `loadNextEntity` with `pendingEntities.get(0)`. Every fallback in the file works the same way. When an adapter cannot be built for a platform, the `load*Ad` methods call `loadNextEntity` with `pendingEntities.get(0)` again. When `canShow` rejects an entity, `loadNextEntity` recurses on `get(0)` after removing the entity it was given. The retry path in `ChainLoadCallback` also goes back through `parentRequester.pendingEntities.get(0)`. The whole chain therefore walks the list head first, in stored order.

`pickWeightedEntity` sits at the bottom of the class and is never called from here. It sums `getWeight()` over the list, rejects a total of zero or less with a message on `System.err`, and draws `new Random().nextInt(totalWeight)`. It then returns the entity whose cumulative weight band contains the draw. The weights are clearly meant to shape selection, but today they do nothing. With entities A, B and C weighted 1, 3 and 0, the loader always requests A first, then B, then C.

One approach would be to replace every `pendingEntities.get(0)` with a weighted pick. That means touching five fallback sites, the two recursions inside `loadNextEntity`, and the call in `loadAds`. It would still miss the retry that goes through `parentRequester.pendingEntities.get(0)` in another class, so a failed load would jump back to stored order. I would rather not chase every reader of the list.

The simpler route is to change the order of the list once, right after it is fetched. If `pendingEntities` already holds the entities in weighted order, every `get(0)` in the chain follows that order. That includes the failure retry in the callback, with no change to any of those sites. In effect this is sampling without replacement: draw one entity by weight, move it to the output, and draw again from the rest.

I add a static `orderByWeight(List, Random)` that copies the input into a working `remaining` list. While the remaining weight is positive, it calls `pickWeightedEntity` on it, removes the pick and appends it to `ordered`. Once the remaining weight drops to zero or below, or a pick returns null, the loop stops. Whatever is left is appended in its stored order. Zero-weight entities are therefore never dropped: they become the last resort, in the order the repository gave them. Since the method returns a fresh `ArrayList`, the `remove` in `loadNextEntity` works on a list this class owns.

To avoid a spurious message on `System.err` when only zero-weight entities remain, the loop checks the sum itself before drawing. So I pull the summing out into a private `sumWeights`, which both `pickWeightedEntity` and `orderByWeight` use. The redundant `entity.getWeight();` statement in the old sum loop goes away with it. The sum keeps the same `totalWeight += entity.getWeight()` compound assignment, so it compiles the same whatever numeric type `getWeight` returns.

For repeatability, `pickWeightedEntity` gains an overload that takes a `Random`. The existing one-argument signature stays public and static and delegates with `new Random()`, so anyone calling it gets the same behaviour. Inside the new overload the local `Integer random` would clash with the parameter and not compile, so I rename it to `randomValue`. The band comparison itself stays the same apart from that rename.

On the instance side, the loader gets a `weightedOrder` flag that defaults to false and a `Random` field. Next to them go `setWeightedOrder(boolean)`, `isWeightedOrder()` and `setRandom(Random)`. The setters return `this`, so a caller can write `new AdLoader().setWeightedOrder(true).loadAds(...)` in one expression, matching how the class is used across the program today. `setRandom` ignores null so the field can never become null and break a later draw. I keep this as a per-instance option and not a shared preference, because a preference would need a key that a server or saved data might already rely on, and the task does not call for that.

In `loadAds`, the reordering goes after the empty check and the size log, just before the first `loadNextEntity`. Placing it after the empty check means `orderByWeight` never sees an empty list in this path, and the logged size is unchanged because reordering keeps every entity. With the flag off, the block is skipped and `pendingEntities` stays the exact list the repository returned, so every existing `new AdLoader().loadAds(...)` call behaves as before.

Take the example again with weights 1, 3 and 0 in stored order [A, B, C] and the flag on. The first draw is `nextInt(4)`. A value of 0 falls in A's band [0, 1) and values 1 to 3 fall in B's band [1, 4), so B comes first three times in four. If B is drawn, the remaining [A, C] has a total of 1, `nextInt(1)` gives 0, and A is next. The remaining [C] now sums to 0, so the loop stops and C is appended, giving [B, A, C]. With the flag off, the order stays [A, B, C] every time.

There are a few edge cases. A list where every weight is zero keeps its stored order untouched and prints nothing. Negative weights can leave a positive total, but a draw still lands in some band, because the cumulative weight starts at zero and ends above the draw. `pickWeightedEntity` therefore returns an entity there, and the null check in the loop only guards a case that does not arise. Removal uses `remove(Object)`, the same way `loadNextEntity` already removes its entity, so any equality rules of `AdItemEntity` apply equally in both places. A single-entity list comes out unchanged.

`selectBestEntity` and the cache checks in each `load*Ad` method come before any use of the order and are not touched. An already cached ad still short-circuits the chain exactly as before. The order only decides which configured entity is attempted next when nothing suitable is cached.

A test should pin these down. `orderByWeight` with a seeded `Random` should give the same order on every run. It should return a permutation of its input, never drop or duplicate entries, and put all zero-weight entities last in their stored order. An all-zero input should come back unchanged. Over many seeds with weights 1 and 3, the heavier entity should come first roughly three times in four. The one-argument `pickWeightedEntity` should still return null for a list with total weight zero.

Callers outside this class see only additions: two setters, a getter, a new public static ordering method and a new overload of `pickWeightedEntity`. No existing signature changes. Default behaviour, fallback order, messages and pending-list handling stay as they are unless a caller opts in.

@@ -22,6 +22,9 @@
     AdCache.PoolListener listener;
     String adPosition;
     private ArrayList<AdCache.PoolListener> listeners = new ArrayList<>();
+    // When true, pending entities are tried in a weight-based random order instead of the stored order
+    private boolean weightedOrder = false;
+    private Random random = new Random();
     public static final String PREF_KEY_ENABLED = StringDecoder.decode(new byte[]{}, new byte[]{});
     public static final String PREF_KEY_POSITION = StringDecoder.decode(new byte[]{}, new byte[]{});
     public static final String TYPE_PRIMARY = StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -46,6 +49,29 @@
 
 
 
+    /**
+     * Try pending entities in a random order where each entity's chance of coming
+     * next is proportional to its weight, instead of the stored order.
+     */
+    public AdLoader setWeightedOrder(boolean weightedOrder) {
+        this.weightedOrder = weightedOrder;
+        return this;
+    }
+
+    public boolean isWeightedOrder() {
+        return weightedOrder;
+    }
+
+    /**
+     * Source of randomness for the weighted order; a seeded instance gives a repeatable order.
+     */
+    public AdLoader setRandom(Random random) {
+        if (random != null) {
+            this.random = random;
+        }
+        return this;
+    }
+
     public void loadAds(Activity activity, String slotId, String adPosition, AdCache.PoolListener listener) {
         if (listener != null) {
             this.listener = listener;
@@ -92,6 +118,10 @@
             return;
         }
         AdLog.log(StringDecoder.decode(new byte[]{}, new byte[]{}) + pendingEntities.size());
+
+        if (weightedOrder) {
+            pendingEntities = orderByWeight(pendingEntities, random);
+        }
 
         loadNextEntity(activity, slotId, pendingEntities.get(0));
     }
@@ -482,6 +512,24 @@
 
         baseAd.loadAd(new ChainLoadCallback(this, activity, slotId, baseAd), adWidth, 0);
 
+    }
+
+    // Returns a new list with the same entities, drawn one after another with chances
+    // proportional to their weight. Once the weight left is zero or less, the rest keep
+    // their stored order at the end of the list.
+    public static List<AdItemEntity> orderByWeight(List<AdItemEntity> entities, Random random) {
+        List<AdItemEntity> remaining = new ArrayList<>(entities);
+        List<AdItemEntity> ordered = new ArrayList<>(remaining.size());
+        while (!remaining.isEmpty() && sumWeights(remaining) > 0) {
+            AdItemEntity picked = pickWeightedEntity(remaining, random);
+            if (picked == null) {
+                break;
+            }
+            remaining.remove(picked);
+            ordered.add(picked);
+        }
+        ordered.addAll(remaining);
+        return ordered;
     }
 
     public boolean isListEmpty(List pendingEntities) {
@@ -538,23 +586,25 @@
 
     // Picks one entity at random, with chances proportional to its weight
     public static AdItemEntity pickWeightedEntity(List<AdItemEntity> pendingEntities) {
-        int totalWeight = 0;
-        for (AdItemEntity entity : pendingEntities) {
-            entity.getWeight();
-            totalWeight += entity.getWeight();
-        }
+        return pickWeightedEntity(pendingEntities, new Random());
+    }
+
+    // Same as above, drawing from the given source of randomness so a seeded
+    // Random gives a repeatable pick
+    public static AdItemEntity pickWeightedEntity(List<AdItemEntity> pendingEntities, Random random) {
+        int totalWeight = sumWeights(pendingEntities);
 
         if (totalWeight <= 0) {
             System.err.println(StringDecoder.decode(new byte[]{}, new byte[]{}) + totalWeight);
             return null;
         }
 
-        Integer random = new Random().nextInt(totalWeight);
+        Integer randomValue = random.nextInt(totalWeight);
 
         Integer cumulativeWeight = 0;
 
         for (AdItemEntity entity : pendingEntities) {
-            if (cumulativeWeight <= random && random < cumulativeWeight + entity.getWeight()) {
+            if (cumulativeWeight <= randomValue && randomValue < cumulativeWeight + entity.getWeight()) {
                 return entity;
             }
             cumulativeWeight = cumulativeWeight + entity.getWeight();
@@ -563,5 +613,13 @@
         return null;
     }
 
+    private static int sumWeights(List<AdItemEntity> entities) {
+        int totalWeight = 0;
+        for (AdItemEntity entity : entities) {
+            totalWeight += entity.getWeight();
+        }
+        return totalWeight;
+    }
+
 
 }
